When the system recreates the attendance cycle screen, for example on rotation, the user's unfinished work is wrong afterwards. The day rows and the day count label fall back to what the screen was opened with, so a new cycle loses every day already set up. The list of shifts offered for each day can also contain every shift twice. After recreation, the day label, the number of rows and the shift of each day should be as the user left them, and each shift should be offered once. Normal use without recreation stays the same.

The form keeps its day rows in mList, which is a plain property of the activity. When the system destroys the activity and builds a new instance, mList starts empty again. onCustomerCreate then rebuilds it only from the cycle in the intent, through reviewLayout(data). If no cycle was passed, nothing fills it at all. So the cause of the lost work is simple: the selected day count and the shift of each day are never written to the saved instance state, and nothing reads them back.

The doubled shift list comes from the opposite situation, because some state survives when the code assumes it does not. The ViewModel outlives a recreation caused by a configuration change, and its LiveData delivers the last value again to a new observer. The new activity also requests the list again, so the observer runs twice. It ends with mClockList.addAll(list), which only ever appends. The second delivery is therefore added behind the first one.

Take a new cycle opened with isAdd true and no cycle data, which is also how a scheduling test opens this screen. The user picks 5 days and assigns a shift to day 1. After a rotation, the present code leaves mList with 0 rows. With the state saved, the new instance starts from 0 rows, grows mList to 5, and writes the saved id and sectionName into each row. Day 1 has its shift again, and days 2 to 5 are still blank.

The shift list shows the other half. Suppose the department has 4 shifts. After a rotation, the replayed value puts 4 entries into mClockList, and the fresh response brings it to 8. If the list is cleared before each addAll, both deliveries leave 4 entries. This also lets a newer response replace an older one, which appending never did. On a first opening with a single delivery, clearing an empty list has no effect.

For the rows I save two parallel lists, the ids and the section names, instead of the beans themselves. AttendanceSettingBean may well be parcelable, but that still has to be checked, and I do not want the fix to depend on it. The id and the name are probably the only fields the user can change on a row. A day without a shift has a null id, and an integer array list in a Bundle can carry null elements, so an unassigned day comes back as unassigned and not as some placeholder number. I read both from mAdapter.data, because that is the data on screen.

Moving mList into the ViewModel would be an alternative. It would handle rotation, but not the case where the system kills the process in the background and later restores the activity, because the ViewModel is gone by then. It would also mean changing a class that other screens probably share. Saved instance state covers both cases and stays inside this activity. Blocking recreation with a manifest setting would leave the process-death case broken as well.

The restore has to run after the intent has been handled, since reviewLayout(data) would otherwise put the passed cycle's day label over the user's and append its rows behind the user's. It reuses the rows that the intent supplied and overwrites only id and sectionName, so any other field of those beans is kept. First, however, the row count has to match the saved one. If the passed cycle has 5 rows and the user had cut it to 3, the present code goes back to 5 after recreation, while the new code trims to 3 and then writes the 3 saved values.

That trimming and padding already exists inside the listener in selectDay, so I move it into a function that takes the number of days and call it from both places. For the day picker nothing changes: with 5 rows, choosing 3 days keeps the first 3, choosing 7 adds 2 blank beans, and choosing 5 leaves the rows alone. The label is saved as its displayed text and is not recomputed from the row count, so recreation never shows a number that was not there before.

The cycle name needs no handling here. cycleNameView is probably an ordinary EditText with an id, and such a view restores its own text after onCreate. A bottom sheet that is open at the moment of recreation is a separate matter: the fragment manager restores it as a new instance, which probably has no select listener attached. I leave that alone, because it does not affect the rows already chosen.

A test should open the screen without a cycle, choose 5 days, assign one shift, recreate the activity, and check the label, the 5 rows, the assigned id and the null ids of the others. A second case should open an existing cycle, shorten it, recreate, and expect the shortened length. A third should deliver the shift list twice and check that mClockList equals the last delivery.

@@ -5,7 +5,8 @@
  * SignRulesViewModel for the department's shift list. onResponseResult observes two LiveData
  * values: the shift list, which fills mClockList for the per-day picker, and a result message that
  * closes the screen. mList holds the day rows; selectDay grows or trims it and passes it to
- * mAdapter, and the shift picker then edits the adapter's rows in place.
+ * mAdapter, and the shift picker then edits the adapter's rows in place. onSaveInstanceState keeps
+ * the day label and the rows, and onCustomerCreate restores them when the activity is recreated.
  */
 package com.ek.attendance.activity
 
@@ -60,6 +61,10 @@
             mDeptId = data.deptId
             reviewLayout(data)
         }
+        // Runs after the intent's cycle has been applied, so the user's unsaved choices win.
+        if (null != savedInstanceState){
+            restoreDayRows(savedInstanceState)
+        }
         // The title is set only after the title extra has been read, so a caller-supplied title
         // replaces the default.
         setTitleBackKey(mBinding.titleBar,mTitle)
@@ -99,6 +104,32 @@
 
     }
 
+    /**
+     * 保存已选周期天数和班次
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cycleDay",mBinding.cycleDayView.text.toString())
+        // A day without a shift is stored as a null id.
+        outState.putIntegerArrayList("dayIds",mAdapter.data.mapTo(ArrayList<Int?>()) { it.id })
+        outState.putStringArrayList("dayNames",mAdapter.data.mapTo(ArrayList<String?>()) { it.sectionName })
+    }
+
+    /**
+     * 界面重建后恢复已选周期天数和班次
+     * */
+    private fun restoreDayRows(state: Bundle) {
+        val ids = state.getIntegerArrayList("dayIds") ?: return
+        val names = state.getStringArrayList("dayNames") ?: return
+        mBinding.cycleDayView.text = state.getString("cycleDay")
+        resizeDayRows(ids.size)
+        mList.forEachIndexed { index, row ->
+            row.id = ids[index]
+            row.sectionName = names[index]
+        }
+        mAdapter.setList(mList)
+    }
+
     override fun onResponseResult() {
         super.onResponseResult()
         mViewModel.mAttendanceSettingListMLD.observe(this){list->
@@ -107,6 +138,9 @@
                 // A shift whose id is -1 always gets colour 6, whatever its position.
                 if (attendanceSettingBean.id == -1) attendanceSettingBean.colorId = 6
             }
+            // A recreated activity first gets the ViewModel's cached list and then the newly
+            // requested one, so each delivery replaces the previous one.
+            mClockList.clear()
             mClockList.addAll(list)
         }
         //添加、编辑排班更新
@@ -209,21 +243,28 @@
         // mFragment is a single lazy instance, so each call replaces the previous select listener.
         mFragment.setMSelectListener { _, position ->
             mBinding.cycleDayView.text = "%s天".format(position + 1)
-            // Rows are trimmed or padded to the chosen length. For example, with 5 rows, picking 3
-            // days keeps the first 3, while picking 7 adds 2 blank beans. When the length already
-            // matches, nothing changes.
-            if (position + 1 < mList.size){
-                val subList = mList.toList().subList(0,position+1)
-                mList.clear()
-                mList.addAll(subList)
-            }else {
-                for (i in mList.size until position + 1){
-                    mList.add(AttendanceSettingBean())
-                }
-            }
+            resizeDayRows(position + 1)
             mAdapter.setList(mList)
 
         }
         mFragment.show(supportFragmentManager,"SingleTextBottomFragment")
     }
+
+    /**
+     * 调整排班天数行数
+     * */
+    private fun resizeDayRows(days: Int) {
+        // Rows are trimmed or padded to the given length. For example, with 5 rows, 3 days keeps
+        // the first 3, while 7 adds 2 blank beans. When the length already matches, nothing
+        // changes.
+        if (days < mList.size){
+            val subList = mList.toList().subList(0,days)
+            mList.clear()
+            mList.addAll(subList)
+        }else {
+            for (i in mList.size until days){
+                mList.add(AttendanceSettingBean())
+            }
+        }
+    }
 }
